The channel tests cover the pay path unevenly. Point 1 is only tried with a paid answer and point 2 only with an unpaid one. A wrongly signed answer is only tried on point 1. Point lookup is only probed with "9" and "gold". A fault that swaps the amount with the result, or scales one product's price by the wrong rate, could therefore slip through. The suite should cover each configured point under each outcome, including an answer signed with a foreign key. It should also cover points just outside the config and other non-numeric points, so the host is told nothing in those cases.

Today the pay tests form a sparse matrix. `unpaidTellsFailedAndRecordsIt` pays point "2" with the default answer. It checks that the host hears `onFailed FAILED`, that the logged order names ware 12 at price 127.5, and that the record reads "2 12750 65535". `paidWithConfigSignatureTellsSuccessAndRecordsIt` pays point "1" with an answer signed by the config's own key and expects `onSuccess SUCCESS` and "1 60000 0". `paidWithOtherSignatureTellsNoSuccess` uses a freshly generated key on point "1" and expects silence. Each point's record is checked under exactly one outcome.

That leaves real gaps. Suppose the result field were tied to which product is paid rather than to the answer, or the amount came out differently on the failure branch. The present tests would still pass, because each point's record is only checked once. Point 2 is the interesting product: its rate is 85, so its price of 150 is scaled to 127.5 and recorded as 12750. A paid payment of point 2 is never checked to carry that same scaled amount with a result of 0.

I want the four combinations of point and outcome pinned down. Point "1" unpaid should record "1 60000 65535". The amount is the same 60000 the paid path records, because the amount probably comes from the product and not from the answer; the result then carries the failure value that the existing comment names. Point "2" paid should record "2 12750 0" and tell `onSuccess SUCCESS`. It should also log the same order as the unpaid case, with `"waresid":12,` and `"price":127.5,`.

The wrongly signed answer deserves the same symmetry. I add a variant on point "2". The order still goes out with ware 12 at 127.5, and the listener list stays empty. This checks that the order is built the same way whatever answer comes back. It also checks that the silence is not special to the first product.

Two snippets would otherwise be copied several times: the setup of a paid answer, and the generation of a throwaway key. I pull both into small private helpers beside `signed`. One sets the stub's answer to code 0 with transdata signed by `ConfigLoader.getInstance().getConfig().privateKey`, exactly as the paid test does now. The other generates a 512-bit RSA key and returns its encoded private key as Base64, exactly as the other-signature test does now. The comment about 512 bits moves onto that helper, since that is where the key size is chosen. The existing tests switch to these helpers without losing any assertion. Their behaviour is identical because the helpers contain the same calls.

The order check is shared too. Three tests will want to confirm the gem order. A helper that reads the last `iapppay` log and asserts both substrings keeps the message useful on failure, because it still passes the order string as the assertion message. The comment explaining 150 × 85 / 100 = 127.5 stays above its first use in the unpaid test, so the arithmetic is still documented where a reader first meets it.

For point lookup, the present test tries only "9" for a missing point and only "gold" for a non-numeric one. The edges are more telling. The config holds two products, and point "2" maps to the second one, whose `pointId` is 2, so lookup is by point id and not by list position. That makes "0", "3" and "-1" the natural neighbours to try. Each should log "DONT FIND PAY POINT" under `ganga`, write no records file and tell the listener nothing.

A plain `lastLog` check after each call would be weak. The message is a fixed string, so a call that logged nothing would still see the previous call's line. Instead I count the `ganga` log items whose message equals that string and expect exactly three. Robolectric resets `ShadowLog` between tests, so the count belongs to this test alone. This is a stricter check than the existing single lookup and catches a point that silently does nothing.

For non-numeric points I loop over "two" and "1x". Each should reach the same `sp false` log the existing "gold" case reaches, and the listener list should stay empty. I do not assert the absence of a records file here. The existing test only asserts that for the missing point and not after "gold", and I have no basis to claim what the non-numeric path writes. I avoid a decimal such as "1.5", because whether that fails to parse depends on how the adapter reads the point, which I would only be guessing.

Worked through, a paid point 2 today has no test at all. With the new case it must yield told equal to `onSuccess SUCCESS`, an order containing `"waresid":12,` and `"price":127.5,`, and a record reading "2 12750 0". An unpaid point 1 today is likewise untested. Under the new case it must yield `onFailed FAILED` and "1 60000 65535". If the adapter ever wrote the result for the wrong outcome, or scaled point 1 by some stray rate, one of these strings would show it at once. The amount, point and result sit together in one string for that reason.

Each new pay test that checks a record calls `record()`, which insists that the file holds exactly one record. The second header field must equal the byte count after the first eight. So every new pay test performs exactly one payment. Robolectric gives each test a fresh files directory, so records from one test do not reach the next. The `@After` hook already restores the unpaid answer, so a paid answer set through the new helper cannot leak forward either.

I considered a single parameterised test driving the whole matrix. That would need a second runner or a loop of payments within one test. A loop breaks the one-record assumption in `record()`. The file already prefers one focused method per behaviour with a descriptive name, so separate methods fit its style and keep each failure pointing at one combination.

Nothing outside the test file changes. The helpers only call what the file already calls: `IAppPay.setAnswer`, `ConfigLoader`, `KeyPairGenerator`, `Base64` and `ShadowLog.getLogsForTag`. The count uses a stream over the returned list, which needs no new import. The existing imports all remain in use.

What these tests pin down is the contract the host relies on. Each configured point is checked under all three answers, with its exact amount and result code, for a paid, an unpaid and a foreign-signed answer. Out-of-range and non-numeric points are checked to log their distinct messages and stay silent towards the host.

@@ -100,31 +100,54 @@
 	public void unpaidTellsFailedAndRecordsIt() throws Exception {
 		factory.createPayAdapter(activity, "").pay(activity, "2", listener);
 		assertEquals(List.of("onFailed FAILED"), told);
-		String order = lastLog("iapppay");
 		// The price is the product's 150 scaled by its rate 85: 150 × 85 / 100 = 127.5.
-		assertTrue(order, order.contains("\"waresid\":12,") && order.contains("\"price\":127.5,"));
+		assertGemOrder();
 		// The recorded amount is that price times 100, which is 12750. A failed payment records
 		// 65535 here and a paid one records 0.
 		assertEquals("2 12750 65535", record());
 	}
 
 	@Test
+	public void unpaidFirstPointTellsFailedAndRecordsIt() throws Exception {
+		factory.createPayAdapter(activity, "").pay(activity, "1", listener);
+		assertEquals(List.of("onFailed FAILED"), told);
+		// The amount is the same 60000 a paid answer records; only the result differs.
+		assertEquals("1 60000 65535", record());
+	}
+
+	@Test
 	public void paidWithConfigSignatureTellsSuccessAndRecordsIt() throws Exception {
 		// Signed with the config's own private key, the answer is taken as paid.
-		IAppPay.setAnswer(0, signed(ConfigLoader.getInstance().getConfig().privateKey), "paid");
+		answerPaid();
 		factory.createPayAdapter(activity, "").pay(activity, "1", listener);
 		assertEquals(List.of("onSuccess SUCCESS"), told);
 		assertEquals("1 60000 0", record());
 	}
 
 	@Test
+	public void paidSecondPointTellsSuccessAndRecordsScaledAmount() throws Exception {
+		answerPaid();
+		factory.createPayAdapter(activity, "").pay(activity, "2", listener);
+		assertEquals(List.of("onSuccess SUCCESS"), told);
+		// The order is the same one an unpaid answer gets, and the amount keeps the rate.
+		assertGemOrder();
+		assertEquals("2 12750 0", record());
+	}
+
+	@Test
 	public void paidWithOtherSignatureTellsNoSuccess() throws Exception {
-		// An answer signed with any other key tells the host nothing. 512 bits is enough for a key
-		// that only has to differ.
-		KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA");
-		keys.initialize(512);
-		IAppPay.setAnswer(0, signed(Base64.getEncoder().encodeToString(keys.generateKeyPair().getPrivate().getEncoded())), "paid");
+		// An answer signed with any other key tells the host nothing.
+		IAppPay.setAnswer(0, signed(otherKey()), "paid");
 		factory.createPayAdapter(activity, "").pay(activity, "1", listener);
+		assertEquals(List.of(), told);
+	}
+
+	@Test
+	public void paidSecondPointWithOtherSignatureTellsNoSuccess() throws Exception {
+		IAppPay.setAnswer(0, signed(otherKey()), "paid");
+		factory.createPayAdapter(activity, "").pay(activity, "2", listener);
+		// The order still goes out as usual; only the answer is not taken as paid.
+		assertGemOrder();
 		assertEquals(List.of(), told);
 	}
 
@@ -140,6 +163,28 @@
 		assertEquals(List.of(), told);
 	}
 
+	@Test
+	public void pointsNextToTheConfigAreNotFound() {
+		// The config holds points 1 and 2 only, so the points around them are not found either.
+		for (String point : new String[] { "0", "3", "-1" }) {
+			factory.createPayAdapter(activity, "").pay(activity, point, listener);
+		}
+		// Counted, so a point that logs nothing cannot hide behind the previous point's line.
+		assertEquals(3L, ShadowLog.getLogsForTag("ganga").stream()
+				.filter(item -> "DONT FIND PAY POINT".equals(item.msg)).count());
+		assertFalse(new File(activity.getFilesDir(), "records").exists());
+		assertEquals(List.of(), told);
+	}
+
+	@Test
+	public void otherPointsThatAreNotNumbersTellHostNothing() {
+		for (String point : new String[] { "two", "1x" }) {
+			factory.createPayAdapter(activity, "").pay(activity, point, listener);
+			assertEquals(point, "sp false", lastLog("ganga"));
+		}
+		assertEquals(List.of(), told);
+	}
+
 	/**
 	 * This is transdata holding only cporderid: the JSON, then "&sign=" and its signature.
 	 */
@@ -149,10 +194,28 @@
 		return result.getTransdata(privateKey);
 	}
 
+	/** Makes the stub answer paid, signed with the config's own private key. */
+	private static void answerPaid() throws Exception {
+		IAppPay.setAnswer(0, signed(ConfigLoader.getInstance().getConfig().privateKey), "paid");
+	}
+
+	/** A private key that is not the config's. 512 bits is enough for a key that only has to differ. */
+	private static String otherKey() throws Exception {
+		KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA");
+		keys.initialize(512);
+		return Base64.getEncoder().encodeToString(keys.generateKeyPair().getPrivate().getEncoded());
+	}
+
 	private static String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		// This throws if nothing was logged under the tag.
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** The last order went out for the gem: ware 12 at its scaled price 127.5. */
+	private static void assertGemOrder() {
+		String order = lastLog("iapppay");
+		assertTrue(order, order.contains("\"waresid\":12,") && order.contains("\"price\":127.5,"));
 	}
 
 	/** The one uploaded record: its point, amount and result. */
